The provider selection can grow without bound: every click on an unselected provider adds its name to the set, however many are already chosen. Some screens need to cap how many providers are active at once. When the cap is reached, choosing another provider should drop the provider that was chosen earliest, so the newest choice always sticks. Existing callers that do not ask for a cap must behave exactly as they do today. The single-entry timeline selection is not affected.

Today the toggle has two modes, chosen by `variant`. Variant 0 stores either null or a single `TimelineEntry` id, so it is already bounded at one. Every other variant treats the state as a `Set` of `ProviderEntry` names. When `selected` is true, it stores `SetUtils.minus(value, entry.name)`. Otherwise it copies the current set into a new `LinkedHashSet`, sized with `MapsKt.mapCapacity(value.size() + 1)`, and appends the name. Nothing in that second path looks at how large the set already is, so the selection only ever grows on additions.

The wanted behaviour is an optional upper bound on the provider set. When adding a name would push the set past that bound, the oldest names are evicted. The code is already set up for this: the copy is a `LinkedHashSet`, which iterates in insertion order. Walking it from the front is therefore walking from the earliest chosen provider to the latest, and the first elements we meet are exactly the ones to drop.

I considered two alternatives. One is to refuse the addition once the cap is reached, leaving the state untouched. That makes a click appear to do nothing, which is worse feedback than seeing the oldest choice disappear. The other is to encode the cap as new `variant` numbers. But `variant` already selects the kind of state, not a policy, and multiplying variants per limit would not scale. A separate `maxSelected` field is clearer. A value of zero or less means no bound.

Constructor compatibility matters. The four-argument constructor is the one existing code builds with, so it stays and delegates to a new five-argument constructor with `maxSelected` set to 0. With 0, the trimming helper returns immediately, and the resulting set is the same `LinkedHashSet` with the same order as before. Variant 0 never calls the helper, so the timeline path is unchanged for any cap value.

The trimming lives in a small private method that takes the freshly built `LinkedHashSet` and the id just added. It iterates from the front and removes elements until the size is at most `maxSelected`. It skips the element equal to the new id, using `Intrinsics.areEqual`, which is already available from the Kotlin runtime the file imports. Skipping matters in one edge case. `selected` is a snapshot taken when the toggle was built, so the name may already be in the set even though `selected` is false. In that case `add` does not move it to the end, so it could be the oldest element, and without the skip a tight cap would evict the very provider the user just clicked. The loop also stops once the iterator is exhausted, so it cannot spin if the only remaining element is the kept id.

The removal path needs no trimming because `SetUtils.minus` only shrinks the set. If some other code has put more names into the state than the cap allows, a removal leaves the excess in place. The next addition then trims back down to the cap. I think that is acceptable and avoids surprising the user on a deselect. The header comment and the comment above the copy both need to mention the bound, and `java.util.Iterator` has to be imported.

Two worked examples, with the state holding the names "a" then "b" and the user adding "c". With `maxSelected` of 0, or through the old constructor, the result is "a", "b", "c", the same as today. With `maxSelected` of 2, the set is first built as "a", "b", "c". The helper sees size 3 above 2, removes "a", then stops, giving "b", "c". With a cap of 1 and the same input, both "a" and "b" are removed and only "c" remains. If "c" was already present at the front and the cap is 2, the helper skips "c" and removes "a", giving "c", "b".

A test should pin down four things. The four-argument constructor never trims. A cap evicts in insertion order. The clicked id survives even when it is the oldest element. Deselecting never trims. It should also confirm that variant 0 stores the id or null regardless of `maxSelected`.

@@ -2,6 +2,8 @@
  * Click handler that flips a selection held in a MutableState. Variant 0 treats the state as a
  * single TimelineEntry id, and any other variant treats it as a set of ProviderEntry names.
  * selected says whether item is currently chosen, and so whether to remove it or add it.
+ * For the set variant, a positive maxSelected caps the selection: adding past the cap drops the
+ * earliest chosen names first. Zero or less leaves the set unbounded.
  */
 package markdown;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,19 @@
     public final Object item;
     public final MutableState state;
 
+    // Upper bound on the provider selection; zero or less means no bound.
+    public final int maxSelected;
+
     public SelectionToggle(boolean selected, Object item, MutableState state, int variant) {
+        this(selected, item, state, variant, 0);
+    }
+
+    public SelectionToggle(boolean selected, Object item, MutableState state, int variant, int maxSelected) {
         this.variant = variant;
         this.selected = selected;
         this.item = item;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,14 +66,30 @@
                     Set value = (Set) state.getValue();
                     String id = entry.name;
                     Intrinsics.checkNotNullParameter(value, "<this>");
-                    // Copy of the current selection plus the new id
-                    collection = new LinkedHashSet<>(MapsKt.mapCapacity(value.size() + 1));
-                    collection.addAll((Collection) value);
-                    collection.add(id);
+                    // Copy of the current selection plus the new id, trimmed to maxSelected
+                    LinkedHashSet copy = new LinkedHashSet<>(MapsKt.mapCapacity(value.size() + 1));
+                    copy.addAll((Collection) value);
+                    copy.add(id);
+                    trimToLimit(copy, id);
+                    collection = copy;
                 }
                 state.setValue(collection);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Drops the earliest inserted names until the set fits maxSelected, never dropping keep.
+    private void trimToLimit(LinkedHashSet collection, Object keep) {
+        if (maxSelected <= 0) {
+            return;
+        }
+        Iterator iterator = collection.iterator();
+        while (collection.size() > maxSelected && iterator.hasNext()) {
+            Object oldest = iterator.next();
+            if (!Intrinsics.areEqual(oldest, keep)) {
+                iterator.remove();
+            }
+        }
+    }
 }
